The verification list for friend requests has no real way to recover when loading goes wrong. The database query runs on the main thread after a fixed one-second pause. A failing query is not caught, so it would crash the page. The "reload" text in the error state does nothing when tapped, and nothing ever shows the error state.

Wanted: the list loads without blocking the screen and appears as soon as the data is ready. A failed load shows the error state, and tapping reload tries again. Messages are marked read only after a load succeeds.

Today the page posts code 1 from initView. onMessage answers by showing the loading state and then posting a Runnable with a 1000 ms delay on a new Handler. That Runnable calls loadMessages and clearUnread on the main thread. loadMessages calls MsgDatabaseHelper.getInstance().getMsgList(messageTypes, new int[] { 0, 1 }) directly, refills the adapter's list and picks the empty state or state 3. The query runs on the UI thread, and the one-second wait is a fixed pause whatever the data size. Nothing in the flow catches an exception from the database.

The error state is wired up only halfway. showState(errorState) makes reloadTextView visible and attaches a click listener whose onClick is empty. Nothing calls showState(errorState) at all. A query failure therefore never reaches the error state: the exception comes out of a Runnable on the main looper and takes the page down. If the error state did appear, tapping reload would do nothing. That unfinished piece is what I want to complete.

I plan to split loading into two halves. startLoad(markRead) starts a worker thread that runs getMsgList. applyMessages runs on the main thread and replaces the list contents, picks the empty state or state 3, and notifies the adapter, as loadMessages does now. The worker posts its outcome back through messageHandler with two new codes, MSGTYPE_LOAD_DONE = 5 and MSGTYPE_LOAD_FAILED = 6. They continue the existing numbering after msgTypeUpdate = 4, so onMessage stays the single place where results are handled on the UI thread. I considered keeping the postDelayed approach and only wrapping loadMessages in a try block. That would remove the crash, but the query would still block the UI thread and the arbitrary one-second wait would remain. With the work on a worker thread the delay serves no purpose, and case 1 just shows the loading state and calls startLoad(true).

Passing the list through msg.obj runs into a problem at the top of onMessage. The line String errorMessage = (String) msg.obj runs for every message before the switch, and its comment relies on obj being either a String or null. With a List in obj that cast would throw ClassCastException. I will change it to take obj as a String only when it is one, and null otherwise, and rewrite the comment to match. For the agree and refuse codes nothing changes: a String stays a String, and null still sends TextUtils.isEmpty to the fixed fallback text.

Stale results need care. Several loads can overlap. Code 4 is posted after a successful agree or refuse and starts a reload. A user who agrees quickly can trigger it while the first load is still running, and a retry from the reload text adds another path. Each startLoad increments a private loadSerial and passes the number in arg1. onMessage ignores a done or failed message whose arg1 is not the current loadSerial. Because loadSerial is read and written only on the main thread, it needs no synchronisation. The worker only captures the final local copy.

The read-status side effect has to stay tied to a successful query. Today clearUnread always runs right after loadMessages on code 1, and code 4 reloads without touching read status. I keep that split through the markRead parameter. The worker calls clearUnread only when markRead is true and getMsgList returned normally. It catches a failure there separately and logs it, so a read-status failure does not throw away a list that loaded fine. The worker reports whether clearing worked in arg2. onMessage records it in a private unreadCleared flag before it checks the serial, because a superseded load that already marked messages read has still done that work. The reload click then calls startLoad(!unreadCleared). A retry after a failed first load still marks the messages read and broadcasts ACTION_MESSAGE_NUM once. A retry after a later refresh failure does not broadcast again.

clearUnread therefore runs on the worker thread. It makes a database update and calls sendBroadcast, and Context.sendBroadcast may be called from any thread. Its order relative to the query is the same as today: the list is read first, then the type-14 messages are marked read. I will update its Javadoc to say where it runs. Its body and the intent action stay as they are, so any receiver that refreshes counts gets the same broadcast.

messages is the adapter's own backing list, and the click handlers index into it by row position. So it must only change on the main thread, immediately followed by notifyDataSetChanged. applyMessages does exactly that, and the worker never touches messages or the adapter. While a refresh is running the old rows stay on screen and agree, refuse and avatar taps keep working against them. itemCount is assigned from adapter.getCount() just before the replacement, as loadMessages did.

For the failure path the worker catches RuntimeException around getMsgList, which covers the SQLite exceptions, logs it and posts MSGTYPE_LOAD_FAILED. onMessage shows the error state when that message belongs to the latest load. If the list already holds rows from an earlier load, they stay in place and the reload text appears with them. That seems more useful than clearing rows the user may still act on. onMessage already drops everything once isFinishing is true, so a worker that finishes after the page is gone posts into a handler that ignores it.

A concrete case: the page opens and getMsgList returns two type-14 messages. Today the loading state shows, and after 1000 ms the query runs on the main thread, the two rows appear and the read status is set. With the change, loadSerial becomes 1 and the worker queries at once and calls clearUnread. It posts code 5 with arg1 1, arg2 1 and the list. onMessage sets unreadCleared, sees 1 equal to loadSerial, and shows the two rows with state 3. Now suppose getMsgList throws instead. Today the Runnable's exception crashes the page. After the change, code 6 with arg1 1 arrives, the error state appears, and a tap on reload shows loading and starts load 2 with markRead true.

An overlap case: the first load is still running when an agree succeeds and posts 4, which starts load 2 with markRead false. If load 1 then finishes with arg2 1, unreadCleared becomes true, but its list is dropped because 1 no longer equals loadSerial. Load 2's result, which already includes the feedback status 1 written by the agree callback, is the one shown.

A few unchanged pieces move slightly. The comment above the state codes names loadMessages as the caller that uses the literal 3, so it now names applyMessages. The comment in initView about the delayed first load needs rewording. Without the postDelayed call, the android.os.Handler import is no longer used by this file and can go. The private loadMode field and the public names stay as they are, and nothing about the class's use as a page target changes.

A test should pin down five things. A throwing getMsgList leads to the error state rather than a crash. The reload text starts a new load. The first successful load marks type-14 messages read exactly once. Code 4 reloads without marking anything read. When two loads overlap, only the result of the later one ends up in the adapter.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,11 +63,22 @@
 	private int[] messageTypes = new int[] { 14 };
 
 	/**
-	 * These codes select a case in showState. The literal 3, used by loadMessages, hides all three
+	 * These codes select a case in showState. The literal 3, used by applyMessages, hides all three
 	 * status views so the list shows alone.
 	 */
 	private final int loadingState = 0, emptyState = 1, errorState = 2;
 	private int loadMode = 0;
+	/**
+	 * Counts started loads. Each worker result carries the number of the load that produced it in
+	 * arg1, and onMessage ignores a result whose number is no longer the latest, so an older query
+	 * that finishes late cannot overwrite a newer list. Only touched on the main thread.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Becomes true once a load has also set the read status of these messages, so a retry from the
+	 * error state does not mark them read and broadcast a second time.
+	 */
+	private boolean unreadCleared = false;
 
 	/**
 	 * The views are looked up on every call, so this works only after setContentView in initPage
@@ -94,6 +104,10 @@
 			reloadTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Retries the load. Until one load has marked the messages read, the retry
+					// does it as well.
+					showState(loadingState);
+					startLoad(!unreadCleared);
 				}
 			});
 		} else if(state==3){
@@ -152,22 +166,65 @@
 		});
 		listView.setAdapter(adapter);
 		messages = adapter.getItems();
-		// Code 1 starts the delayed first load in onMessage instead of querying the database right
-		// here in initView.
+		// Code 1 starts the first load from onMessage, which queries the database on a worker
+		// thread instead of here in initView.
 		Message message = new Message();
 		message.what = 1;
 		messageHandler.sendMessage(message);
 	}
 
 	/**
-	 * Replaces the whole list with every stored message of the type in messageTypes whose value in
-	 * the second query argument is 0 or 1, then picks the empty state or state 3 from the result
-	 * size.
-	 */
-	private void loadMessages() {
+	 * Starts a worker thread that reads every stored message of the type in messageTypes whose
+	 * value in the second query argument is 0 or 1. When markRead is true and the query succeeds,
+	 * the worker also calls clearUnread. The outcome comes back to onMessage as MSGTYPE_LOAD_DONE
+	 * with the list in obj, or as MSGTYPE_LOAD_FAILED, both with the load number in arg1.
+	 */
+	private void startLoad(final boolean markRead) {
+		final int serial = ++loadSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<FeedMessage> msgs;
+				try {
+					msgs = MsgDatabaseHelper.getInstance().getMsgList(
+							messageTypes, new int[] { 0, 1 });
+				} catch (RuntimeException e) {
+					Log.e(logTag, "load messages failed", e);
+					Message failed = new Message();
+					failed.what = MSGTYPE_LOAD_FAILED;
+					failed.arg1 = serial;
+					messageHandler.sendMessage(failed);
+					return;
+				}
+				// A failure while marking read is only logged, so a list that loaded fine is
+				// still shown.
+				boolean cleared = false;
+				if (markRead) {
+					try {
+						clearUnread();
+						cleared = true;
+					} catch (RuntimeException e) {
+						Log.e(logTag, "clear unread failed", e);
+					}
+				}
+				Message done = new Message();
+				done.what = MSGTYPE_LOAD_DONE;
+				done.arg1 = serial;
+				done.arg2 = cleared ? 1 : 0;
+				done.obj = msgs;
+				messageHandler.sendMessage(done);
+			}
+		}, logTag + "-load").start();
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the whole list with the loaded messages, then picks the
+	 * empty state or state 3 from the result size.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyMessages(Object result) {
 		itemCount = adapter.getCount();
-		List<FeedMessage> msgs = MsgDatabaseHelper.getInstance().getMsgList(
-				messageTypes, new int[] { 0, 1 });
+		List<FeedMessage> msgs = (List<FeedMessage>) result;
 		messages.clear();
 		messages.addAll(msgs);
 		if (messages.size() <= 0) {
@@ -180,7 +237,8 @@
 
 	/**
 	 * Sets the read status of every type-14 message to 1, then broadcasts ACTION_MESSAGE_NUM so
-	 * that any registered receiver can refresh its message counts.
+	 * that any registered receiver can refresh its message counts. Called on the load worker
+	 * thread, after the query has succeeded.
 	 */
 	private void clearUnread() {
 		MsgDatabaseHelper.getInstance().updateReadStatusByActions(messageTypes,
@@ -206,6 +264,8 @@
 	static final int MSGTYPE_AGREE_RESULT = 2;
 	static final int MSGTYPE_REFUSE_RESULT = 3;
 	static final int msgTypeUpdate = 4;
+	static final int MSGTYPE_LOAD_DONE = 5;
+	static final int MSGTYPE_LOAD_FAILED = 6;
 
 	@Override
 	protected void onMessage(Message msg) {
@@ -214,23 +274,15 @@
 		if (msg == null || this.isFinishing()) {
 			return;
 		}
-		// Only the agree and refuse result codes put a String in obj. For codes 1 and 4 obj is
-		// null, and the cast to String still succeeds.
-		String errorMessage = (String) msg.obj;
+		// Only the agree and refuse result codes put a String in obj. MSGTYPE_LOAD_DONE carries
+		// the loaded list there, so any other object is treated as no text.
+		String errorMessage = msg.obj instanceof String ? (String) msg.obj : null;
 		switch (msg.what) {
 		case 1:
 			showState(loadingState);
 			
-			// Both steps run one second later on the thread that created this Handler.
-			// loadMessages runs before clearUnread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMessages();
-					clearUnread();
-				}
-			}, 1000);
+			// The first load also marks the messages read once its query succeeds.
+			startLoad(true);
 
 			break;
 		case MSGTYPE_AGREE_RESULT:
@@ -248,9 +300,28 @@
 							: errorMessage, Toast.LENGTH_SHORT).show();
 			break;
 		// Posted after a successful agree or refuse, so the list is re-read from the database with
-		// the new feedback status.
+		// the new feedback status. The current rows stay until the new result arrives, and the
+		// read status is not touched.
 		case msgTypeUpdate:
-			loadMessages();
+			startLoad(false);
+			break;
+		case MSGTYPE_LOAD_DONE:
+			// A superseded load may still have marked the messages read, so this is recorded
+			// before the load number is checked.
+			if (msg.arg2 == 1) {
+				unreadCleared = true;
+			}
+			if (msg.arg1 != loadSerial) {
+				break;
+			}
+			applyMessages(msg.obj);
+			break;
+		case MSGTYPE_LOAD_FAILED:
+			if (msg.arg1 != loadSerial) {
+				break;
+			}
+			// Rows from an earlier load stay in place; the reload text offers a retry.
+			showState(errorState);
 			break;
 		default:
 
